The article image cells take their size from the number of images in the list when the adapter is created, and keep it afterwards. If images arrive later, or the number changes, cells get the wrong size: nothing at all when the list started empty, or a wide strip instead of a square when it started with one image. Whenever a cell is bound, its size should follow the number of images the adapter holds at that point: square halves for two, square thirds for three or more. Articles whose images are all present from the start must look exactly as they do today.

The constructor looks at images.size() once and stores the outcome in imageWidth and imageHeight. Binding, on the other hand, asks mData.size() whether there is exactly one image, and its comment says outright that this is the live size and not the one the constructor saw. So one half of the layout decision follows the current data and the other half is frozen at construction. As long as the list never changes length the two agree, but nothing in the adapter guarantees that.

The frozen half goes wrong in three ways. With an empty or null list the whole switch is skipped, both fields stay at zero, and two images supplied afterwards are bound into cells of zero by zero pixels. With one image at the start, the fields hold the screen width less 20 dp and a height of 140 dp. The single-image branch ignores them, so they only surface once the list has grown, exactly when they are wrong. With three images at the start and one taken away, the remaining two are still sized as thirds.

Some figures make this concrete. Take a 1080 px screen at 3 px per dp. An adapter built with one image stores 1080 - 60 = 1020 for the width and 420 for the height. If a second image then joins and the cells are bound again, each gets 1020 by 420 under the present lines, so two of them cannot share a row. With the size worked out from the current count, each gets (1080 - 75) / 2 = 502 in both directions. An adapter built with three images stores (1080 - 90) / 3 = 330, and it gives 330 for three images either way, so the ordinary case does not move.

The remedy is to stop storing a size and derive it in convert. I read mData.size() once into imageCount, let that value choose the single-image branch, and pass the same value to a small getCellSize method otherwise. The branch and the measurement then cannot disagree, because they rest on one number. The arithmetic is carried over with the same dp amounts, divisors and integer division, so a list that is complete from the start produces the same pixels as before.

An alternative is to keep the fields and recompute them whenever the data changes. That means hooking every route by which the base adapter can be given, extended or stripped of items, and it would still miss a caller that alters its own list and then notifies the adapter. Deriving the size at bind time needs no hook. The cost is a dp conversion, a subtraction and a division per bound cell, which is negligible beside setting layout params.

The method returns one int, since every cell that uses it is square. The 20 dp and 140 dp figures of the one-image case go away with the switch: the single-image branch replaces the params with MATCH_PARENT and WRAP_CONTENT and never reads them. The four fields named imageOne and imageMore have no part in any of the sizing lines, so I drop them along with imageWidth and imageHeight. The ObjectUtils import goes too, because the emptiness check was what it served. The log line keeps its text and simply prints the new value twice.

There are a few edges to respect. Only a count of two divides by two; everything else that reaches getCellSize falls through to thirds, so an unexpected zero count cannot cause a division by zero. A null list needs no treatment of its own in the constructor any more, since nothing there inspects it after super. The screen width is still read once when the adapter is built, and I leave that alone, as it is a separate matter from the image count.

One limit is worth stating: a cell takes its new size when it is bound. Replacing the whole list probably rebinds everything, but inserting a third image beside two visible ones may rebind only the new cell, in which case the caller has to refresh the others. DynamicArticleDetails_Activity and TalkDetails_Activity both build the adapter from articleEntity.getImageList(), and the constructor signature they use stays as it is. If either of them also picks a column count for the row, that has to follow the list as well, which still has to be checked.

Tests should pin the size at bind time for two, three and four images built up front, expecting 502, 330 and 330 on the screen above. They should then repeat the two-image case starting from an empty list and from a single image, and expect 502 square both times. A list reduced to one image should end up with MATCH_PARENT, WRAP_CONTENT and the MATRIX scale type.

@@ -1,6 +1,6 @@
 /*
- * Lays out an article's image URLs as a row of cells, choosing one cell size in the constructor
- * from how many images the list holds at that moment and applying it in convert. A single image
+ * Lays out an article's image URLs as a row of cells, choosing the cell size in convert from how
+ * many images the adapter holds when the cell is bound. A single image
  * spans the row at its natural height, two images get square halves, and three or more get square
  * thirds. Glide then loads each URL into the cell's ImageView.
  */
@@ -11,7 +11,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +21,6 @@
 
 public class ArticleInfoImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int imageOneWidth, imageOneHeight, imageMoreWidth, imageMoreHeight, imageWidth, imageHeight;
-
     /**
      * Screen width in pixels, read once when the adapter is built.
      */
@@ -31,39 +28,30 @@
 
     public ArticleInfoImageAdapter(List<String> images) {
         super(R.layout.item_channel_image, images);
+    }
 
-        // Sizes are computed only here, so an empty or null list leaves width and height at zero.
-        if (!ObjectUtils.isEmpty(images)) {
-            switch (images.size()) {
-                case 1:
-                    imageWidth = screenWidth - ConvertUtils.dp2px(20);
-                    imageHeight = ConvertUtils.dp2px(140);
-
-                    break;
-                case 2:
-                    // Example: on a 1080 px screen where 25 dp is 75 px, each cell is (1080 - 75)
-                    // / 2 = 502 px square.
-                    imageWidth = (screenWidth - ConvertUtils.dp2px(25)) / 2;
-                    imageHeight = imageWidth;
-                    break;
-                default:
-                    // Three or more images are sized as thirds, so each row holds three square
-                    // cells.
-                    imageWidth = (screenWidth - ConvertUtils.dp2px(30)) / 3;
-                    imageHeight = imageWidth;
-                    break;
-            }
+    /**
+     * Side in pixels of one square cell when the adapter holds imageCount images. Not meant for a
+     * single image, which spans the row instead of taking a cell size.
+     */
+    private int getCellSize(int imageCount) {
+        if (imageCount == 2) {
+            // Example: on a 1080 px screen where 25 dp is 75 px, each cell is (1080 - 75) / 2 =
+            // 502 px square.
+            return (screenWidth - ConvertUtils.dp2px(25)) / 2;
         }
-
+        // Three or more images are sized as thirds, so each row holds three square cells.
+        return (screenWidth - ConvertUtils.dp2px(30)) / 3;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
         ImageView imageView = helper.getView(R.id.iv_image);
-        // Uses the live data size, not the size seen by the constructor.
-        if (mData.size() == 1) {
-            // Replaces the params outright, so imageWidth and imageHeight are not used here;
+        // Read on every bind, so the layout follows images added or removed after construction.
+        int imageCount = mData.size();
+        if (imageCount == 1) {
+            // Replaces the params outright, so no cell size is needed here;
             // MATRIX scale draws the image unscaled from the top-left corner.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -71,9 +59,10 @@
             // Reuses the params the view got from inflating the item layout, so they must already
             // exist.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            LogUtils.e("imageWidth=" + imageWidth + ",imageHeight=" + imageHeight);
+            int cellSize = getCellSize(imageCount);
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            LogUtils.e("imageWidth=" + cellSize + ",imageHeight=" + cellSize);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
